Updating the remote language preference accepts a tag that names no language, such as an empty string or "und", and requests the update anyway, so the user's saved choice can be overwritten with nothing usable. Such a tag should never be sent, and the caller should get Failure.

At present `invoke` goes straight into `GraphQLApiCall.apiCall` and starts building `UpdatePreferencesInput` inside the `call` lambda, without looking at `languageTag` at all. The parameter is a plain `String`, so nothing requires it to name a language. Two such values arise easily: a blank string, and "und", the BCP 47 tag for an undetermined language, which is what `Locale.ROOT.toLanguageTag()` returns. If the service accepts one of them, which I cannot rule out from here, the stored preference is replaced by a value that selects nothing, and the caller is told the update succeeded.

I put the check at the top of `invoke`, before `apiCall`, because returning early from inside the `call` lambda would mix a local decision with the outcome of a request. The refused case returns the existing `Failure` value. A separate result would have to be added to the `UpdateRemoteLanguagePreferenceUseCase` contract, and the offline case already shares `Failure` with a rejected update. The refusal gets its own log line, so it can still be told apart there. The header comment needs to say that a third path now ends in `Failure`.

I keep the check narrow on purpose. Parsing with `Locale.forLanguageTag` and testing for an empty language would also refuse a value like "en_US", which some caller may pass today and which does at least identify a language. Language tags are case-insensitive, so "UND" is refused as well. A longer tag such as "und-Latn" still goes through, and I do not try to judge it here.

With "" or "und", the present code enters `apiCall` and the result depends on the service; under the new code `invoke` logs and returns `Failure` without reaching `apiCall`. With "fr-CA", `namesLanguage` is true and the call proceeds as it does now. A test should pin down that "", "  " and "und" give `Failure` with no mutation issued on `graphQLClientWrapper`, and that "fr-CA" still issues one.

@@ -2,7 +2,9 @@
  * Sends the user's chosen language tag to the remote preferences service as a GraphQL mutation and
  * reduces the outcome to Success or Failure. The request is built inside the call lambda given to
  * GraphQLApiCall.apiCall, together with three outcome lambdas that each write a log line and pick
- * the result. The failure path and the no-internet path return the same Failure value, so callers
+ * the result. A tag that names no language (blank or "und") is never sent, because it could replace
+ * the stored preference with a value that selects nothing; it is refused before the call is made.
+ * The failure path, the no-internet path and a refused tag return the same Failure value, so callers
  * cannot tell an offline device from a rejected update; only the log line differs.
  */
 package com.zalvetec.domain.usecase.user.internal
@@ -21,7 +23,17 @@
 internal class UpdateRemoteLanguagePreferenceUseCaseImpl(
     private val graphQLClientWrapper: GraphQLClientWrapper
 ) : UpdateRemoteLanguagePreferenceUseCase {
+    // "und" is the BCP 47 tag for an undetermined language, e.g. Locale.ROOT.toLanguageTag().
+    private fun namesLanguage(languageTag: String): Boolean {
+        return languageTag.isNotBlank() && !languageTag.equals("und", ignoreCase = true)
+    }
+
     override suspend operator fun invoke(languageTag: String): UpdateRemoteLanguagePreferenceUseCase.Result {
+        if (!namesLanguage(languageTag)) {
+            LOG.e("UpdateUserPreferenceUseCase: SELECTED_LANGUAGE not sent, tag names no language")
+            return UpdateRemoteLanguagePreferenceUseCase.Result.Failure
+        }
+
         return GraphQLApiCall.apiCall(
             call = {
                 val input = UpdatePreferencesInput(
